Option names lose their spelling as soon as they are stored: everything is kept in lowercase, and the only way to read an option is to ask for it by its full name. That blocks passing a group of free-form settings on to something that treats names as case sensitive, such as connection properties.

Callers should be able to fetch all options under a given prefix at once. The prefix matches in any case and is cut off the resulting names, and the rest of each name keeps the spelling it was supplied with. Existing single-option reads must behave as they do today.

Options land in parametersMap, and their names are lowercased on the way in. The Scala merge does it explicitly with toLowerCase, and the Spark merge copies a CaseInsensitiveStringMap, whose own entries are already lowercase. getValue lowercases the requested key and looks it up, so reads ignore case. That suits options whose names this code knows in advance, and the callers I know of read exactly that way: one asks for "fields", another for "name".

It does not suit settings whose names only the user and the final consumer know. Suppose a user supplies "conn.useSSL" with the value "false", meant for whatever opens the connection. Today the map holds "conn.usessl" and nothing remembers the capitals. getValue("conn.useSSL") does return "false", but only because the caller already spells out the whole name. Nobody can ask which options start with "conn.", and even a walk over the map would yield "usessl", which a case-sensitive consumer would probably ignore or reject.

So two things are missing: a record of each name as it was given, and a way to collect a group of options. One without the other is of little use. A prefix query over lowercase keys would hand out damaged names, and a record of spellings with no query would have no reader.

The obvious alternative is to key parametersMap by the original names and compare without regard to case on every read. I reject that because it turns getValue into a scan and changes how two spellings of one option are resolved. I would rather leave parametersMap and getValue exactly as they are and add a second map, originalNames, from the lowercase key to the spelling supplied. Its keys line up with those of parametersMap, so the value of any recorded name is one lookup away and lives in a single place.

The Scala merge is simple: compute the lowercase key once and use it for both maps. When two names differ only in case, the later one already wins on value, and now it wins on spelling too. If "Conn.TimeZone" is merged with "UTC" and "conn.timezone" follows with "GMT", the group under "conn." holds just "timezone" with "GMT". Nothing of the overwritten entry survives, which is what I want after a second merge as well.

The Spark merge needs more care. Iterating the CaseInsensitiveStringMap gives lowercase names only, so the spelling has to come from asCaseSensitiveMap, which returns the options as they were supplied. The putAll stays, so the stored values are the same as before. To attach each spelling to the right entry I have to lowercase it the way Spark does, which is with Locale.ROOT. The plain toLowerCase depends on the default locale: under a Turkish one, "ID" becomes a string with a dotless i, while Spark has stored "id". The spelling would then sit under a key that parametersMap lacks, and the group query would return null for it. That is why this loop names the locale and needs the import. I leave the plain toLowerCase in the Scala merge alone, because getValue lowercases the same way and the two have to agree.

For the query itself, getValuesByPrefix walks originalNames, tests the start of each supplied name with regionMatches ignoring case, and cuts off the prefix by its length. Working on the supplied name, not on the lowercase key, avoids trouble with the few characters whose lowercase form has a different length. With "conn.useSSL" set to "false" and "name" set to "orders", asking for "CONN." gives a map with the single entry "useSSL" and "false".

Some edges need a decision. An option named exactly like the prefix would end up with an empty name, so I leave it out by requiring the name to be longer than the prefix. An empty prefix therefore returns every named option in its supplied spelling, which is a sensible reading. No match gives an empty map, not null, so callers can iterate without a check. The result is a fresh HashMap, so changing it cannot reach back into the options. The separator belongs to the prefix the caller passes; I do not assume a dot.

The class is Serializable, and the new field is a HashMap of strings just like the existing one, so an instance still serializes and carries the spellings along. The opening comment says every lookup lowercases the requested key, which no longer covers everything, so it has to be narrowed to single options and the new behaviour described beside it.

Tests should pin down the spelling for both sources, a prefix given in a different case, the later spelling winning after a second merge, the omission of a name equal to the prefix, and the empty result. One case should run the Spark merge under a Turkish default locale with a capital I in the option name and expect the real value, not null. A check that getValue still answers in any case completes the set.

@@ -1,15 +1,18 @@
 /*
  * Holds data source options in a map keyed by lowercase names, filled from Scala immutable maps or
  * Spark CaseInsensitiveStringMap options, together with the shared configuration from
- * SparkConfigCenter. Every lookup lowercases the requested key, so reads ignore case. getInt falls
- * back to its default on missing or unparsable values. getBoolean falls back only on missing
- * values and throws on anything other than true or false.
+ * SparkConfigCenter. Every lookup of a single option lowercases the requested key, so reads ignore
+ * case. getInt falls back to its default on missing or unparsable values. getBoolean falls back
+ * only on missing values and throws on anything other than true or false. The spelling each name
+ * was supplied with is kept beside the values, and getValuesByPrefix uses it to return a group of
+ * options under their original names.
  */
 package com.fr.dp.etl.conf;
 
 import com.fr.dp.util.Configuration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.spark.sql.util.CaseInsensitiveStringMap;
@@ -26,6 +29,10 @@
      */
     private final Configuration configuration = SparkConfigCenter.INSTANCE.getConfig();
     private final Map<String, String> parametersMap = new HashMap<>();
+    /**
+     * Maps each key of parametersMap to the option name as it was supplied, before lowercasing.
+     */
+    private final Map<String, String> originalNames = new HashMap<>();
 
     public DBOption(scala.collection.immutable.Map<String, String> param) {
         merge(param);
@@ -43,13 +50,20 @@
         while (iterator.hasNext()) {
             Tuple2<String, String> next = iterator.next();
             // Lowercasing matches getValue. Two keys differing only in case collapse into one
-            // entry, and the later one wins.
-            parametersMap.put(next._1().toLowerCase(), next._2());
+            // entry, and the later one wins with both its value and its spelling.
+            String key = next._1().toLowerCase();
+            parametersMap.put(key, next._2());
+            originalNames.put(key, next._1());
         }
     }
 
     public void merge(CaseInsensitiveStringMap options) {
         parametersMap.putAll(options);
+        // The entries copied above were lowercased by Spark with Locale.ROOT. The same locale is
+        // needed here, or the spelling could end up under a key that parametersMap does not have.
+        for (String name : options.asCaseSensitiveMap().keySet()) {
+            originalNames.put(name.toLowerCase(Locale.ROOT), name);
+        }
     }
 
     public Configuration getPropertiesMap() {
@@ -58,6 +72,27 @@
 
     public String getValue(String key) {
         return parametersMap.get(key.toLowerCase());
+    }
+
+    /**
+     * Collects the options whose names start with the given prefix. The prefix is matched without
+     * regard to case and cut off the returned names. What remains keeps the spelling it was
+     * supplied with, so the result can be handed to code that treats names as case sensitive. An
+     * option named exactly like the prefix would have no name left and is not returned.
+     *
+     * @param prefix start of the option names, including any separator, for example "conn."
+     * @return a new map, empty if no option matches; changing it does not affect this object
+     */
+    public Map<String, String> getValuesByPrefix(String prefix) {
+        Map<String, String> values = new HashMap<>();
+        int length = prefix.length();
+        for (Map.Entry<String, String> entry : originalNames.entrySet()) {
+            String name = entry.getValue();
+            if (name.length() > length && name.regionMatches(true, 0, prefix, 0, length)) {
+                values.put(name.substring(length), parametersMap.get(entry.getKey()));
+            }
+        }
+        return values;
     }
 
     public int getInt(String key, int defaultValue) {
